On a device whose V2 recording trait reports itself available and supports recording, we always use V2, even if the trait has no command to start or to stop a recording. The on/off request that needs the missing command then fails with INTERNAL_ERROR every time, although the older V1 interface might handle it. Please use V1 for both directions when V2 cannot both start and stop a recording and V1 is available. If V1 is not available, such devices must behave as they do now, and devices with complete V2 support must stay on V2.

The strategy is picked once per OtrCapability instance, inside a flow shared with SharingStarted.Lazily and a replay of 1. The present rule is one expression: if dcsV2.isAvailable() is true, V2 is emitted, otherwise a new DcsV1Strategy is. Whatever comes out of that first collection serves every later execute call, so a poor choice is never corrected while the instance lives.

The weakness is in what V2 means by available. Its isAvailable combines the trait's own flag with isRecSupported() and never asks whether the trait has the commands that setOtr needs. V2 has no single setter: true maps to startRecording and false maps to stopRecording. When getCommand returns null for the chosen name, setOtr logs a warning and returns ResponseFailure(ErrorType.INTERNAL_ERROR). So the choice can settle on V2 for a device where one direction, or both, cannot work.

Take a trait that is available, has isRecSupported set to true and offers startRecording but not stopRecording, on a device where V1 is available too. Today V2 wins the choice. A payload of true runs startRecording, while a payload of false looks up stopRecording, gets null and ends in INTERNAL_ERROR. Under the new rule the missing list is [stopRecording], V1 reports itself available, and V1 is emitted. Both true and false then go to V1's setOtr, and their result depends on what V1 gets back from the device.

The simplest fix would be to add the command check to V2's isAvailable. I decide against it because OtrCapability.isAvailable delegates to the chosen strategy, and the present rule takes V1 whenever V2 says no, without asking whether V1 is usable. A device with only startRecording and no usable V1 can start a recording today. With a stricter isAvailable it would land on V1, probably report itself unavailable and lose the one command that works. I therefore keep isAvailable as it is and put the command question in a separate hasRecordingCommands, which only the selection uses.

Another option is to fall back per request, sending true through V2 and false through V1 when only the stop command is missing. That would keep the working half of V2, but it splits one recording across two interfaces. I cannot assume that V1 can stop something V2 has started; that would have to be checked on devices. Using one strategy for both directions avoids the question and also fits the existing design, where one instance picks one strategy. The cost is that a start which goes through V2 today goes through V1 on these devices, and that is a deliberate change.

The rule now has three outcomes, so I move it into a suspend function, selectStrategy, and let the flow body emit its result. If V2 is not available, the answer is V1 without any further check, exactly as now. If V2 is available and has both commands, the answer is V2. If V2 is available but incomplete, V1 is taken only when its own isAvailable returns true, and otherwise V2 is kept. The work still happens on first collection, because the function is called from inside the flow body.

Keeping V2 in that last case is what protects devices without a usable V1. With startRecording present, stopRecording missing and V1 unavailable, a payload of true still runs startRecording and a payload of false still returns INTERNAL_ERROR, the same as today. This means the missing-command branch in V2's setOtr is still needed. I add a comment there, because a reader who has seen the selection rule could otherwise take the branch for dead code.

The extra cost is small. For an available V2 trait the selection makes two more getCommand lookups, and hasRecordingCommands obtains the trait through getTrait just as the neighbouring functions do. V1's availability is asked during selection only when V2 is incomplete, so a device with full V2 support causes no V1 traffic. The V1 object that answers the check is also the one that is emitted, so anything it has learned from the repository by then is not thrown away.

Nothing changes for the code that builds the capability. The component creates OtrCapability from a single repository argument, and I leave the constructor alone. The header comment describes the selection as V2 if available and V1 otherwise, which would no longer be the whole truth, so it needs the extra condition. The short comment above the strategy property needs the same care.

Tests should pin down the selection with a fake repository. Both V2 commands present must run V2 even when V1 is available. Either command missing with V1 available must send both true and false to V1, and the case where only startRecording is missing deserves its own test, since the check has to cover both names. An incomplete V2 with V1 unavailable must still run the command it has and return INTERNAL_ERROR for the other. Finally, an unavailable V2 must yield V1 as before.

@@ -1,10 +1,11 @@
 /*
  * Exposes recording on/off as a capability that accepts only boolean payloads and forwards them to
  * a device-control repository through one of two strategies. A lazily shared flow builds the V2
- * strategy and checks its availability, emitting it if available and a V1 strategy otherwise. The
- * first collection makes this choice, and later reads reuse the replayed value, so one instance
- * picks a strategy once. Each strategy caches the trait it finds and maps repository failures to
- * ErrorType, falling back to INTERNAL_ERROR when no mapping exists.
+ * strategy and checks its availability, emitting it if available and a V1 strategy otherwise. An
+ * available V2 strategy that lacks a start or stop command also gives way to V1, provided that V1
+ * is available itself. The first collection makes this choice, and later reads reuse the replayed
+ * value, so one instance picks a strategy once. Each strategy caches the trait it finds and maps
+ * repository failures to ErrorType, falling back to INTERNAL_ERROR when no mapping exists.
  */
 package com.draratro.dtv.seeds.iot.tvcontrol.capability.otr
 
@@ -42,12 +43,11 @@
     private val repository: DeviceControlRepository = repository
     override val name = CapabilityName.OTR
 
-    // Picks the V2 strategy when it is available, otherwise falls back to V1
+    // Prefers the V2 strategy, selectStrategy decides when V1 is used instead
     private val strategy = flow {
-        // The V2 availability check runs inside the flow body, so it happens on first collection,
-        // not when the capability is constructed.
-        val dcsV2 = DcsV2Strategy(repository)
-        emit(if (dcsV2.isAvailable()) dcsV2 else DcsV1Strategy(repository))
+        // The selection runs inside the flow body, so its checks happen on first collection, not
+        // when the capability is constructed.
+        emit(selectStrategy())
     }.shareIn(CoroutineScope(Dispatchers.IO), SharingStarted.Lazily, 1)
     private val requestSource: RemoteSource = app.commands.SetCommandSupplier()
     /**
@@ -85,6 +85,23 @@
             return ResponseFailure(ErrorType.NOT_SUPPORTED)
         }
         return strategy.first().setOtr(command.valueHolder.value)
+    }
+
+    /**
+     * V1 is chosen without further checks when V2 is not available. When V2 is available but
+     * cannot both start and stop a recording, V1 takes over only if it is available itself.
+     * Otherwise V2 is kept, so that a command it does have goes on working.
+     */
+    private suspend fun selectStrategy(): CapabilityStrategy {
+        val dcsV1 = DcsV1Strategy(repository)
+        val dcsV2 = DcsV2Strategy(repository)
+        if (!dcsV2.isAvailable()) {
+            return dcsV1
+        }
+        if (dcsV2.hasRecordingCommands()) {
+            return dcsV2
+        }
+        return if (dcsV1.isAvailable()) dcsV1 else dcsV2
     }
 
     private sealed interface CapabilityStrategy {
@@ -166,6 +183,7 @@
             const val COMMAND_START_RECORDING = "startRecording"
             const val COMMAND_STOP_RECORDING = "stopRecording"
             const val ATTRIBUTE_IS_REC_SUPPORTED = "isRecSupported"
+            val RECORDING_COMMANDS = listOf(COMMAND_START_RECORDING, COMMAND_STOP_RECORDING)
         }
 
         private var trait: DeviceControlTrait? = null
@@ -178,12 +196,28 @@
             } ?: false
         }
 
+        /**
+         * True only if the trait offers both the start and the stop command. This is kept apart
+         * from isAvailable because a trait with just one of them is still usable when V1 is not
+         * available.
+         */
+        suspend fun hasRecordingCommands(): Boolean = withContext(Dispatchers.IO) {
+            val trait = getTrait() ?: return@withContext false
+            val missingCommands = RECORDING_COMMANDS.filter { trait.getCommand(it) == null }
+            if (missingCommands.isNotEmpty()) {
+                Timber.w("Recording commands are not found: $missingCommands")
+            }
+            missingCommands.isEmpty()
+        }
+
         override suspend fun setOtr(otr: Boolean): Outcome.Response = withContext(Dispatchers.IO) {
             val trait = getTrait() ?: return@withContext ResponseFailure(ErrorType.INTERNAL_ERROR)
             // V2 has no single setter command: true selects startRecording and false selects
             // stopRecording. Neither command takes arguments, hence the empty Bundle below.
             val commandName = if (otr) COMMAND_START_RECORDING else COMMAND_STOP_RECORDING
             val command = trait.getCommand(commandName)?: run {
+                // selectStrategy keeps V2 without this command only when V1 is not available, so
+                // there is no other strategy to try here.
                 Timber.w("DCSCommand is not found: $commandName")
                 return@withContext ResponseFailure(ErrorType.INTERNAL_ERROR)
             }
